An SdkEvent can only be stored and read as a whole row. After a delivery attempt, only the retry, timing, latency, reported and error values are of interest, yet toContentValues always writes every column, and fromContentValues cannot read a row that lacks the rest. Please make it possible to get a row with just the event id and those attempt values, and to apply such a partial row to an event already in memory, yielding a new event. A row that names a different event should be refused. Existing calls must behave as they do today.

toContentValues takes no arguments and puts every field into the row: the identity of the event, its url, its placement data, and the values that move with each delivery attempt. The last group is retryCount, retryInterval, lastAttemptTs, hasReported, networkLatency and error. A caller that only wants to record an attempt has no way to ask for those alone. ReportManager passes an SdkEvent to AdEventDbStore.updateEvent, which is probably the place where such a narrower row would be useful first.

Writing everything is more than wasted work. If an in-memory event holds an older url or placementId than the stored row, an update built from the full row writes the older value back, although the caller only meant to lower the retry count. A row that holds only the attempt columns cannot do that, because a database update touches only the columns it is given.

A narrow row is of limited use if this class cannot read it back. fromContentValues feeds url and eventCreatedTs into non-null constructor parameters, and the comment there says that a missing column makes the construction throw. So the two directions have to be handled together: one way to write the attempt columns, and one way to combine them with an event that supplies the rest.

On the writing side I add a Boolean parameter, attemptOnly, with a default of false. The store calls event.toContentValues() with no argument, and that call still compiles and still gets every column. I prefer the parameter to a second method because the column names then stay in one function, next to each other, and the existing rule that they must match the keys read in fromContentValues still covers one list. The attempt puts move to the top together with eventId, and the block returns early when the flag is set. The order of the put calls carries no meaning, since ContentValues is keyed by column name.

eventId belongs in the narrow row, because without it the row does not say which event it describes. requestId stays out, even though equality also uses it: it does not change with an attempt, and the event that the row is applied to already has it. I also leave url out. It is mutable, but it says where the event goes and not how the last attempt went.

On the reading side, the obvious shortcut is to let the receiver supply missing columns. I reject it because the store calls SdkEvent().fromContentValues(...) on a throwaway instance, and the documentation promises that nothing is read from the receiver. With that shortcut, a row without eventId would silently pick up a random UUID from the throwaway instance. Replacing missing values with the constructor defaults is no better, since an event with an empty url would look valid. An overload that takes an explicit base leaves the one-argument function as strict as it is now.

The overload turns the base into a full row with toContentValues(), puts the partial row on top with putAll, and passes the result to the existing function. This way the conversion of each column remains in one place, and a column added later to both mappings is covered without further work. The result is a new event, and the base is not modified.

Take an event with eventId "e1", url "u", retryCount 2, lastAttemptedTime 1000 and error "timeout". Today its row contains url "u", placementId and all the other columns beside the attempt values. With attemptOnly set, the row has exactly seven keys, among them eventId "e1", retryCount 2, lastAttemptTs 1000 and error "timeout". Giving that row to the present fromContentValues throws, because url is absent and its getter returns null. Applied to a base with eventId "e1", url "u" and retryCount 3, it gives an event with url "u" and retryCount 2.

Some edge cases need a decision. If the row carries eventId "e2" and the base has "e1", merging would produce a mixture of two events, so the overload throws IllegalArgumentException through require. If the row has no eventId column at all, I accept it and the base's id stays. A column that is present but holds null still overrides the base, because toContentValues stores null fields deliberately; for a non-null parameter such as error, that still ends in an exception. The comment about required columns omits error, so I add it there while describing the attempt-only row.

Tests should pin down that toContentValues() without an argument still yields the same keys and values, and that the attempt-only row has exactly the seven expected keys. They should also apply such a row to a base and check that requestId, url and createdTime come from the base while the attempt values come from the row. Finally, a mismatched eventId should throw, and the one-argument fromContentValues should still reject the attempt-only row.

@@ -3,8 +3,9 @@
  * constructor gives each new event a random UUID, a retry count of 3 and a retry interval of
  * 15000. It hands the timing and retry fields to AdEvent, which exposes them as the properties
  * used here. toContentValues and fromContentValues map the same fields to the same column names,
- * storing lastAttemptedTime and createdTime as lastAttemptTs and eventCreatedTs. Equality rests
- * only on eventId and requestId.
+ * storing lastAttemptedTime and createdTime as lastAttemptTs and eventCreatedTs. A row can also be
+ * limited to eventId and the delivery attempt columns; such a row is read back by applying it to
+ * an event that supplies the remaining fields. Equality rests only on eventId and requestId.
  */
 package com.poly.base
 
@@ -90,21 +91,28 @@
     /**
      * Column names here must match the keys read in fromContentValues; null nullable fields are
      * stored as null values rather than left out.
-     */
-    fun toContentValues(): ContentValues {
+     *
+     * With attemptOnly set, the row holds just eventId and the columns that describe delivery
+     * attempts, so an update made with it leaves every other stored column alone. Read such a row
+     * back with the fromContentValues overload that takes a base event.
+     */
+    fun toContentValues(attemptOnly: Boolean = false): ContentValues {
         return ContentValues().apply {
-            put("eventType", eventType)
-            put("requestId", requestId)
             put("eventId", eventId)
-            put("url", url)
             put("retryCount", retryCount)
             put("retryInterval", retryInterval)
             put("lastAttemptTs", lastAttemptedTime)
             put("hasReported", hasReported)
             put("networkLatency", networkLatency)
+            put("error", error)
+            // Everything below describes the event itself and does not change with an attempt.
+            if (attemptOnly) return@apply
+
+            put("eventType", eventType)
+            put("requestId", requestId)
+            put("url", url)
             put("placementId", placementId)
             put("thirdPartyPlacementId", thirdPartyPlacementId)
-            put("error", error)
             put("channelName", channelName)
             put("eventCreatedTs", createdTime)
             put("pubPrice", pubPrice)
@@ -124,14 +132,17 @@
      * Reads nothing from the receiver and returns a new SdkEvent, so any instance can serve as the
      * converter. The stored eventId replaces the UUID default, so a round-tripped event stays
      * equal to the one written.
+     *
+     * Expects a full row; a partial one has to be applied to a base event with the overload below.
      */
     fun fromContentValues(contentValues: ContentValues): SdkEvent {
         val eventId = contentValues.getAsString("eventId")
         val requestId = contentValues.getAsString("requestId")
         val eventType = contentValues.getAsString("eventType")
-        // url, retryCount, retryInterval, lastAttemptTs, hasReported, networkLatency and
+        // url, retryCount, retryInterval, lastAttemptTs, hasReported, networkLatency, error and
         // eventCreatedTs feed non-null constructor parameters, so each column must be present and
-        // convertible; otherwise the getter returns null and the construction below throws.
+        // convertible; otherwise the getter returns null and the construction below throws. An
+        // attempt-only row lacks url and eventCreatedTs, so it cannot be read here on its own.
         val url = contentValues.getAsString("url")
         val retryCount = contentValues.getAsInteger("retryCount")
         val retryInterval = contentValues.getAsLong("retryInterval")
@@ -186,4 +197,19 @@
         )
         return sdkEvent
     }
+
+    /**
+     * Applies a partial row, such as one from toContentValues(attemptOnly = true), to base and
+     * returns the result as a new SdkEvent. Columns present in the row win, even when they hold
+     * null; absent ones are taken from base, which is not modified.
+     *
+     * Throws IllegalArgumentException if the row has an eventId other than that of base.
+     */
+    fun fromContentValues(contentValues: ContentValues, base: SdkEvent): SdkEvent {
+        val rowEventId = contentValues.getAsString("eventId")
+        require(!contentValues.containsKey("eventId") || rowEventId == base.eventId) {
+            "Row of event $rowEventId cannot be applied to event ${base.eventId}"
+        }
+        return fromContentValues(base.toContentValues().apply { putAll(contentValues) })
+    }
 }
